When a native express video fails, the log shows only the raw error object, not its numeric code or message. When the holder has no callback, completion and error events are dropped without any trace. Both make failures hard to diagnose from logs.

Both forwarded video events log one line on entry and then build a SparseArray only when `expressAd.callback` is non-null. In `onVideoError` the entry line joins `error` into the string, so what appears depends entirely on the SDK's `AdError.toString()`. The code and message the SDK reports are never written out explicitly. In both methods the null-callback path has no `else`. The comment says the event is "only logged and then dropped", but the drop itself leaves nothing in the log. A reader cannot tell "the event was forwarded" apart from "the event arrived but nobody was listening".

I want to keep the existing entry lines word for word, since someone may already search for them. For the error case I add a second line built from `error.getErrorCode()` and `error.getErrorMsg()`, the accessors `AdError` already provides. I guard it with `error != null`, because the SDK callback is not guaranteed to pass a non-null error. An unguarded call would throw where the code today simply logs "adError = null" and forwards a wrapper of null. For the drop, an `else` branch in each method logs that the event was dropped, along with the event code it would have carried: 60005 for completion and 60010 for error. Those codes are the values already put under -99999987, so the log matches what the callback would have seen. I also update the comment above the completion check so it says the drop is now logged.

What is forwarded does not change: the same keys, codes, `Void.class` marker and `AdErrorWrapper` entry, in the same order. A holder created with no callback must still take both calls without throwing. A test should keep checking that, and should also check that an error carrying a code and message still reaches the callback unchanged.

Take `new AdError(5004, "no fill")` with a holder that has no callback. Today there is a single line, "onVideoError nativeExpressADView = … adError = …", and then silence. Afterwards the same line is followed by "onVideoError errorCode = 5004 errorMsg = no fill" and "onVideoError dropped: callback is null, code = 60010". A completion with no callback now adds "onVideoComplete dropped: callback is null, code = 60005".

@@ -43,7 +43,8 @@
     @Override
     public final void onVideoComplete(final NativeExpressADView adView) {
         com.bytedance.xj.hf.f.i.a("onVideoComplete nativeExpressADView = " + adView);
-        // The callback may be null, in which case the event is only logged and then dropped.
+        // The callback may be null, in which case the event is not forwarded and the drop is
+        // logged with the code it would have carried.
         if (expressAd.callback != null) {
             final SparseArray<Object> data = new SparseArray<>();
             // 60005 is the code sent for completion, and 60010 below is the code sent for a video
@@ -51,12 +52,19 @@
             data.put(-99999987, 60005);
             data.put(-99999985, Void.class);
             expressAd.callback.apply(data);
+        } else {
+            com.bytedance.xj.hf.f.i.a("onVideoComplete dropped: callback is null, code = 60005");
         }
     }
 
     @Override
     public final void onVideoError(final NativeExpressADView adView, final AdError error) {
         com.bytedance.xj.hf.f.i.a("onVideoError nativeExpressADView = " + adView + " adError = " + error);
+        // The SDK's AdError may not print its code and message, so log them explicitly.
+        if (error != null) {
+            com.bytedance.xj.hf.f.i.a("onVideoError errorCode = " + error.getErrorCode()
+                    + " errorMsg = " + error.getErrorMsg());
+        }
         if (expressAd.callback != null) {
             final SparseArray<Object> data = new SparseArray<>();
             data.put(-99999987, 60010);
@@ -65,6 +73,8 @@
             // AdErrorWrapper, under key 50006.
             data.put(50006, new AdErrorWrapper(error));
             expressAd.callback.apply(data);
+        } else {
+            com.bytedance.xj.hf.f.i.a("onVideoError dropped: callback is null, code = 60010");
         }
     }
 
